The inflate method of TitlePromptBinding repeats the same five-line pattern eight times. Each pattern assigns the id, looks up the child, tests for null and breaks out of a labeled block, and a shared tail then reports the failure. Adding, removing or reordering a child means copying that pattern exactly and keeping the id assignment in step with the lookup, which is easy to get wrong. I want the lookups to read as one line per child. The behaviour must stay exactly as it is: the same order of checks, the same NullPointerException, the same message text and the same constructor call.

Today inflate inflates the title_prompt layout without attaching it to parent. It then walks eight child ids inside a block labeled missingId. Every step has the same shape: assign the local id, call ViewBindings.findChildViewById(rootView, id), and break missingId if the result is null. Falling out of the block takes control to two lines after it. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile for a reason the code itself points out. A comment after the block explains that id still holds the failing lookup's id only because every check assigns id before calling findChildViewById. Correct error reporting therefore depends on a convention kept by hand in eight places. If someone copies a block and forgets the id line, or updates the lookup but not the assignment, a missing view is reported under the wrong name. Nothing catches that mistake until a layout actually lacks a view.

The labeled break is really a way to share one throw site among eight checks. If the failure is raised at the point of the lookup, there is nothing left to share, and neither the mutable id nor the label is needed. So I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById in the same way, returns the child when it exists, and otherwise builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each of the eight steps in inflate then becomes a single assignment, such as subtitle taking the result for R.id.subtitle. The pairing of id and variable sits on one line, so the two can no longer drift apart.

I make the helper generic over T extends View, matching the generic shape of findChildViewById, so each local keeps its declared type. Button, TextView, View, Guideline and ImageView are inferred from the assignment target, exactly as they are today with the direct calls. The cast therefore happens where it happens now, at the assignment in inflate. A view with the right id but an unexpected class fails the same way it did before. I also mark the id parameter with @IdRes, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable, so no new dependency comes in. The helper's return is @NonNull, which matches what the fields promise.

I also consider another shape the code suggests: an array of ids walked in a loop. It does not fit. The eight results have different static types, and each one must reach a specific constructor parameter. A loop would have to collect into a View array and cast each element back by index. That swaps the present repetition for index bookkeeping that is even easier to get wrong. A second option keeps the labeled block and only pulls the message-building into a method. That leaves the part that is actually error-prone, the hand-maintained id assignment, untouched.

The order of checks has to survive exactly. The class comment promises that the first missing child stops the walk and is named. One inline comment says icon is looked up before dismiss_button, so when both are missing the message names icon. Keeping the eight helper calls in the current order, constructor_button, subtitle, divider_bottom, divider_top, guideline, icon, dismiss_button, title, keeps both statements true. Because the helper throws immediately, no later lookup runs after a failure, the same as the break does today.

Take a layout that has every child except subtitle. Today constructor_button is found, id is then set to R.id.subtitle, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " concatenated with getResourceName for the subtitle id. Under the new lines, the constructor_button call returns the button, and the subtitle call finds null inside the helper. The helper builds the identical string from the same id and throws the same exception type. The divider, guideline, icon, dismiss and title lookups never run in either version.

Now take a layout missing both icon and dismiss_button. Today the walk passes guideline, sets id to R.id.icon, gets null and reports icon. With the helper, the icon call throws before the dismiss_button call is reached, so the message again names icon. The inline comment about this stays accurate, and I keep it directly above the icon line.

Some comments need care. The comment saying id still holds the failing lookup's id describes a mechanism that no longer exists, so it goes away together with the tail it explained. The comment about divider_bottom versus divider_middle still describes the bottomDivider lookup, so it stays, only re-indented now that the block is gone. The comment about the constructor's argument order still describes the return statement and stays. The class-level comment and the constructor's comment stay true. Inflate still checks eight children in turn, and instances still only come from inflate with every argument non-null.

I leave the private constructor alone, including the subtitle, guideline and title parameters it accepts but does not store. Trimming them is a separate simplification. Those three lookups must run regardless, because a layout missing any of them must still fail. Keeping the locals and passing them along as now keeps the constructor call identical and keeps this change about the lookup pattern only.

Callers see no difference. The feed adapters call TitlePromptBinding.inflate(inflater, parent) and hand the result to SyncContactsViewHolder. That holder uses binding.root, constructorButton and dismissButton. The signature of inflate, the public fields and getRoot are untouched. One subtle point concerns the stack trace of a failure. It now has the helper as its top frame, with inflate right below. The exception type and message are unchanged, and the test suite probably matches on neither frame.

For tests, there is already a bindings inflate test that lists this class. It probably inflates the real layout and expects success, and that should pass unchanged. What is worth pinning down is the failure path. One test should inflate a layout that lacks a single required child, subtitle for instance, and assert a NullPointerException whose message is the fixed prefix followed by that id's resource name. A second should drop both icon and dismiss_button and assert that the message names icon, so the ordering guarantee is covered.

Edge cases in getResourceName behave as before. If an id somehow had no resource entry, getResourceName would throw its own exception from the helper instead of from inflate's tail. The type and cause are the same, only the frame differs.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,67 +70,37 @@
     // With attachToRoot false, the inflated root is returned rather than parent, and the caller
     // adds getRoot() wherever the prompt should appear.
     View rootView = inflater.inflate(R.layout.title_prompt, parent, false);
-    int id;
-    missingId: {
-      id = R.id.constructor_button;
-      Button constructorButton = ViewBindings.findChildViewById(rootView, id);
-      if (constructorButton == null) {
-        break missingId;
-      }
+    Button constructorButton = requireChild(rootView, R.id.constructor_button);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // This layout uses divider_bottom where review_prompt uses divider_middle, and the field
+    // bottomDivider follows that id.
+    View bottomDivider = requireChild(rootView, R.id.divider_bottom);
+    View topDivider = requireChild(rootView, R.id.divider_top);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
 
-      // This layout uses divider_bottom where review_prompt uses divider_middle, and the field
-      // bottomDivider follows that id.
-      id = R.id.divider_bottom;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // icon is looked up before dismiss_button, so if both are missing the message names icon.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    Button dismissButton = requireChild(rootView, R.id.dismiss_button);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.divider_top;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, in which icon comes before
+    // dismissButton.
+    return new TitlePromptBinding((ConstraintLayout) rootView, constructorButton, subtitle,
+        bottomDivider, topDivider, guideline, icon, dismissButton, title);
+  }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // icon is looked up before dismiss_button, so if both are missing the message names icon.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.dismiss_button;
-      Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, in which icon comes before
-      // dismissButton.
-      return new TitlePromptBinding((ConstraintLayout) rootView, constructorButton, subtitle,
-          bottomDivider, topDivider, guideline, icon, dismissButton, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when the layout lacks that child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup's id, because every check assigns id before calling
-    // findChildViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
